The list of work items can disagree with the month in its label. If a month is picked while a page is still loading, that page's rows end up under the new label. If the new month fails to load, the old month's rows stay there. A picked month is also forgotten when the screen is rebuilt. Rows should only ever appear under their own month: a pick empties the list at once, always leads to that month's first page, and survives rebuilding. A refresh after creating an item must not get lost either, and a network error should end the spinner.

The label and the rows are tied together only loosely. The dialog callback writes the picked date into mCalendar, calls setDate and then asks the pull view to refresh. The rows change only later, when parseResponse accepts a reply. Between those two moments the label already names the new month while dataLists still holds the old one, and nothing guarantees that the gap ever closes.

The worst case is a pick made while a page is loading. As I understand the pull-to-refresh library, setRefreshing does nothing when the view is already refreshing, so the pick starts no request at all. The reply on its way belongs to the old month, and parseResponse has no means of knowing that. It looks only at getCurrentMode, so it merges the rows as if they were wanted.

Take March 2024 with two full pages shown, so start is 2 and the list holds 20 rows, and a pull-up for page 3 in flight. The user picks 2024-04-15. Today the label becomes 2024年4月事项跟踪表, the March reply arrives in PULL_FROM_END mode, start becomes 3, and with ten more rows the list shows 30 March rows under April. Nothing then fetches April's first page until the user acts again, for example by pulling down by hand.

With the new behaviour the same pick empties the list, sets start to 0 and leaves reloadPending true. When the March reply lands it is dropped unread and loadData(1) goes out with the date 2024-04. If April has four items, the list ends with those four and start is 1.

The second gap is a failed load. Suppose the view is idle with the same 20 March rows and start at 2, the user picks April, and the reply has no JSON body. That branch leaves dataLists as it was, so March rows sit under the April label, and a later pull-up would ask for April's page 3. Emptying the list at the moment of the pick settles both: the failure leaves an empty list, and because start is 0 a pull-up asks for page 1.

I only empty the list when the year or month really differs. Choosing the same month again is a plain refresh, and there the rows on screen are still right, so removing them would only cause a flicker and lose them if the request failed. The reload itself still happens in both cases, as it does now.

The merge decision has to stop depending on the gesture. Once a dropped pull-up reply is followed by a request for page 1 under the same spinner, the view would probably still report PULL_FROM_END, and the first page would be appended and counted as a later one. So loadData records the page in loadingPage, and the merge reads that: page 1 replaces, any other page appends, and start takes the value of loadingPage. For an ordinary pull-up from start 1 this gives 2, exactly what adding one gives today.

The same doubt applies to refreshes started from code. The library probably remembers the direction of the last pull and may deliver a programmatic refresh to onPullUpToRefresh, which today would request start+1. I therefore set reloadPending before every reload that follows a pick or a created item and let the pull-up callback ask for page 1 while it is set. loadData clears the flag, since from then on the request in flight carries the current month.

An alternative would be to remember the NBRequest1 that was sent and ignore any other one in parseResponse. That rests on the handler passing back the very same object, which I would have to check, and if it did not, every reply would be thrown away. Comparing the month of the request with the selected month is also not enough: going from March to April and back to March during a pull-up would match, and a later page would land in an emptied list. A flag that says the outstanding answer is no longer wanted handles both.

I also prefer to keep the spinner running and call loadData(1) directly rather than finish the refresh and start it again at once. Finishing sets off the view's own scroll animation, and starting a new refresh in the middle of it may not reach the listener when the list is empty. For the user it is one longer wait, which is honest. The price is that the new month waits for the old answer, but the request is sent with a value of 10000, probably a timeout in milliseconds, so the wait should be bounded.

Errors need the same care. netErrorOperation here shows a toast and leaves the spinner alone, unless the superclass ends it, which is still to be checked. A spinner that never stops would now also hold back a pending reload forever. So after the toast I either start the waiting reload or call onRefreshComplete, which should be harmless if the view is already at rest. There is no endless retry, because each reload clears the flag and only a new pick or a new result sets it again.

The return from creating an item goes through the same path. Today a successful result during a load calls setRefreshing and is probably ignored, so the reply already on its way may lack the new item. With reload it is dropped and page 1 is fetched afresh. The rows on screen stay until that page arrives, because the month has not changed.

The last gap is that initCalendar always starts from today, so a picked month is lost whenever the view is built again. I keep an existing mCalendar, and for a new fragment instance I restore the year and month from the saved state before the superclass builds the view. I store the two numbers rather than a timestamp, so that a changed time zone cannot push midnight on the first into the previous month, and I restore day 1 because the day plays no part in the label or the request. WorkDailyFragmentActivity creates the fragment with the plain constructor, which still works and still opens on the current month.

Tests should pin down the merge for page 1 and page 2, a pick during a pull-up, a pick of the same month, March to April and back during one load, and a pick followed by a reply without JSON and by a network error. A last one should save the state with March selected and check that a new instance shows March and requests it. One limit remains: if the view is rebuilt while a request is out, two answers can arrive, and the earlier one may show briefly before page 1 replaces it. That is possible today as well, and solving it needs an identity on the request itself.

@@ -2,10 +2,13 @@
  * Shows one month's work-item records in a pull-to-refresh list that loads page by page. initView
  * wires the month label and the list, then setRefreshing starts the first pull-down load. Each
  * pull, or a month picked in the dialog, leads to loadData with a page number, and parseResponse
- * merges the JSON reply into dataLists, which the adapter renders. The pull mode in effect when
- * the reply arrives decides whether the list is replaced or appended. The reply size decides
- * whether pulling up for another page stays enabled, and mCalendar holds the selected month for
- * both the label and the request.
+ * merges the JSON reply into dataLists, which the adapter renders. The page that was asked for
+ * decides whether the list is replaced or appended. The reply size decides whether pulling up
+ * for another page stays enabled, and mCalendar holds the selected month for both the label and
+ * the request. Picking another month empties the list at once, and a reply that was still under
+ * way at that moment is dropped in favour of a fresh page 1, so rows never stand under the label
+ * of a month they do not belong to. The selected month is kept when the view or the fragment is
+ * rebuilt.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -43,6 +46,12 @@
 	
 	private static final String TIME_FORMAT = "%s年%s月事项跟踪表";
 	private final static int CODE_CREATE = 99;
+	/**
+	 * Keys of the selected month in the saved instance state; the month is stored as
+	 * Calendar.MONTH counts it, from zero.
+	 */
+	private static final String STATE_YEAR = "selected_year";
+	private static final String STATE_MONTH = "selected_month";
 	
 	private PullToRefreshListView pull_toRefreshView;
 	private ListView lv_list;
@@ -57,13 +66,25 @@
 	 */
 	private ArrayList<JSONObject> dataLists = new ArrayList<>();
 	/**
-	 * start is the last page merged into dataLists and limit is the page size; a reply shorter
-	 * than limit is taken as the last page.
+	 * start is the last page merged into dataLists, or 0 after a newly picked month has emptied
+	 * the list, and limit is the page size; a reply shorter than limit is taken as the last page.
 	 */
 	private int start=1,limit=10;
+	/**
+	 * The page asked for by the latest request. The reply is merged by this number and not by the
+	 * pull gesture, because a reload may run under the spinner of an earlier pull-up.
+	 */
+	private int loadingPage=1;
+	/**
+	 * True from the moment a reload is wanted until its request is sent. A reply arriving in
+	 * between answers an outdated question and is dropped.
+	 */
+	private boolean reloadPending=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Done before the view is set up, so that initCalendar finds the restored month.
+		restoreMonth(savedInstanceState);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
@@ -78,9 +99,84 @@
 		initListView();
 	}
 	private void initCalendar(){
+		// A month that was picked or restored earlier stays selected when the view is rebuilt.
+		if (mCalendar == null) {
+			mCalendar = Calendar.getInstance();
+			DateUtil.getCalendarClearTime(mCalendar);
+		}
+		setDate();
+	}
+	
+	/**
+	 * Takes the selected month from the saved state of an earlier instance. A month this instance
+	 * already holds wins over the saved one.
+	 */
+	private void restoreMonth(Bundle savedInstanceState){
+		if (mCalendar != null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+			return;
+		}
 		mCalendar = Calendar.getInstance();
 		DateUtil.getCalendarClearTime(mCalendar);
+		// The day plays no part in the label or the request; day 1 exists in every month.
+		mCalendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCalendar is still null when the view was never set up.
+		if (mCalendar != null) {
+			outState.putInt(STATE_YEAR, mCalendar.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, mCalendar.get(Calendar.MONTH));
+		}
+	}
+	
+	/**
+	 * Makes the given date's month the selected one and loads its first page. month counts from
+	 * zero. The rows on screen go at once if the month differs; picking the same month again is a
+	 * plain refresh and keeps them until the reply arrives.
+	 */
+	private void selectMonth(int year, int month, int day){
+		int oldYear = mCalendar.get(Calendar.YEAR);
+		int oldMonth = mCalendar.get(Calendar.MONTH);
+		mCalendar.set(year, month, day);
 		setDate();
+		if (mCalendar.get(Calendar.YEAR) != oldYear || mCalendar.get(Calendar.MONTH) != oldMonth) {
+			clearList();
+		}
+		reload();
+	}
+	
+	/**
+	 * Empties the list. With start at 0 the next page to ask for is page 1, even by pulling up.
+	 */
+	private void clearList(){
+		dataLists.clear();
+		start = 0;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Loads page 1 of the selected month. While another load is running only reloadPending is
+	 * set, and the end of that load starts the new one.
+	 */
+	private void reload(){
+		reloadPending = true;
+		if (!pull_toRefreshView.isRefreshing()) {
+			pull_toRefreshView.setRefreshing();
+		}
+	}
+	
+	/**
+	 * Called when a load has ended in any way. Sends the request for a waiting reload under the
+	 * spinner that is already showing, and returns whether it did so.
+	 */
+	private boolean startPendingReload(){
+		if (!reloadPending) {
+			return false;
+		}
+		loadData(1);
+		return true;
 	}
 	
 	/**
@@ -148,9 +244,7 @@
 					// numeric parts; the month part is lowered by one for Calendar, so a month
 					// part of 04 sets MONTH to 3, and the label and a page-1 reload follow.
 					String[] timeStr = result.split("-");
-					mCalendar.set(Integer.valueOf(timeStr[0]), Integer.valueOf(timeStr[1])-1, Integer.valueOf(timeStr[2]));;
-					setDate();
-					pull_toRefreshView.setRefreshing();
+					selectMonth(Integer.valueOf(timeStr[0]), Integer.valueOf(timeStr[1])-1, Integer.valueOf(timeStr[2]));
 					dialog.dismiss();
 				}
 			}, String.format("%d-%02d-00", mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH)+2), false);
@@ -165,6 +259,10 @@
 	}
 	
 	private void loadData(final int loadPage){
+		loadingPage = loadPage;
+		// The request below reads the month selected now, so no older wish for a reload is left.
+		reloadPending = false;
+		
 		HashMap<String,Object> paramMaps = new HashMap<String, Object>();
 		paramMaps.put("userId", SharedPrefereceHelper.getString("oa_userid", ""));
 		paramMaps.put("start", loadPage);
@@ -174,7 +272,8 @@
 		paramMaps.put("date", String.format("%02d-%02d", mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH)+1));
 
 		NBRequest1 request = new NBRequest1();
-		// Nothing here changes start; it moves only when parseResponse handles a successful reply.
+		// Nothing here changes start; it moves when parseResponse handles a successful reply, and
+		// goes back to 0 when another month is picked.
 		request.sendRequest1(resultHandler, "/app/workItem/getWorkInfo.htk", paramMaps,"POST", "JSON", 10000);
 	}
 
@@ -185,17 +284,28 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Asks for the page after the last merged one, so with start 1 this requests page 2.
-		loadData(start+1);
+		// Asks for the page after the last merged one, so with start 1 this requests page 2. A
+		// reload started from code may be reported here too when the last gesture was a pull-up;
+		// it always wants page 1.
+		loadData(reloadPending ? 1 : start+1);
 	}
 
 	@Override
 	protected void netErrorOperation(NBRequest1 request) {
 		super.netErrorOperation(request);
 		Toast.makeText(mContext, "网络异常，请连接网络！！！", Toast.LENGTH_SHORT).show();
+		// The failed load may have been for the previous month; the picked one still gets its try.
+		if (!startPendingReload()) {
+			pull_toRefreshView.onRefreshComplete();
+		}
 	}
 	@Override
 	public void parseResponse(NBRequest1 request) {
+		// The month changed or an item was created while this reply was under way, so whatever it
+		// holds is outdated: drop it and keep the spinner for the new request.
+		if (startPendingReload()) {
+			return;
+		}
 		JSONObject json = request.getJSONObject();
 		// A missing JSON body ends the spinner and leaves dataLists as it was.
 		if (json == null) {
@@ -204,15 +314,12 @@
 			return;
 		}
 		if (json != null && json.optBoolean("success")) {
-			// getCurrentMode tells which gesture started this load: a pull-down reply resets start
-			// to 1 and replaces the list, and a pull-up reply is appended while start moves on by
-			// one.
-			if (pull_toRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-				start = 1;
+			// loadingPage tells what was asked for: page 1 replaces the list, any later page is
+			// appended, and start follows the page that has just been merged.
+			if (loadingPage == 1) {
 				dataLists.clear();
-			}else if (pull_toRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-				start +=1;
 			}
+			start = loadingPage;
 			pull_toRefreshView.onRefreshComplete();
 			JSONArray jsonArray = json.optJSONArray("msg");
 			if (jsonArray != null) {
@@ -247,7 +354,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return for request code CODE_CREATE reloads the list from page 1.
 		if (resultCode == Activity.RESULT_OK && requestCode == CODE_CREATE) {
-			pull_toRefreshView.setRefreshing();
+			reload();
 		}
 	}
 
